The reverse geocoding result only carries country, province, city and county, so screens that want to show where the user actually is have nothing finer than a district. When the geocoding service also returns the road and a full formatted address, these should reach the callback on the returned Address. Responses without them must behave exactly as today.

Today reverseGeocode builds an Address only when the response has status 0 or no status at all, and a result object with an addressComponent. It sets the latitude and longitude from the request's own fix and maps nation, province, city and county onto country name, admin area, locality and sub-locality through optString. Everything else in the response is dropped. The service reply probably carries a complete one-line address next to the components, and a road among them. Callers that show a place label therefore have to stitch one together from four coarse fields, and getAddressLine(0) and getThoroughfare() are always null.

I fill these two extra Address fields inside the same block that already builds the object, right after the sub-locality is set. result is certainly non-null there, because addressComponent could only be read from it. I considered handing callers the raw JSONObject or widening GeocodeCallback. Both would break the callers' one-argument lambdas. Address already has slots made for exactly these values, so every existing caller keeps compiling and receiving the same object type.

The existing fields use optString, which turns a missing key into an empty string. I deliberately do not copy that for the new fields. An unset address line should stay null rather than become "", so callers can test for its presence the usual way. There is also a trap in Android's org.json: optString on a key whose value is JSON null returns the text "null". So for formatted_address I first check isNull on the result object, which is true for both a missing key and a JSON null, and then I also require a non-empty string. For road I apply the same two checks on the addressComponent object. The status check, the finally block that always calls back, and the four existing mappings stay exactly as they are. The file header comment says only the four components are handed over, so it has to be reworded. The inline comment above the block also gets a sentence about the new fields.

For example, take a response with status 0 and a result containing formatted_address "A省B市C区D路8号" and an addressComponent with nation, province, city, county and road "D路". Today the callback gets an Address with the four components, and getAddressLine(0) returns null. With the new lines, the same Address additionally has address line 0 set to "A省B市C区D路8号" and the thoroughfare set to "D路". Now take a response whose addressComponent has no road and whose formatted_address is JSON null. Today it yields the four components, and it still yields exactly that: address line 0 and the thoroughfare stay null instead of becoming "null".

A test should feed the JsonCallback handler canned responses and check four cases. With both fields present, both are set. With both absent, both are null. With JSON null values, both are null. With empty strings, both are null. It should also confirm that the country, admin area, locality and sub-locality values are unchanged in all of these cases.

@@ -3,7 +3,8 @@
  * if it is enabled, otherwise the network one, and returns its cached fix. When there is no cached
  * fix, it registers a listener for fresh updates on the main looper and reads the cached fix
  * again. reverseGeocode sends that fix to a web geocoding service and hands country, province,
- * city and county to a callback. The other methods check location permissions, check whether a
+ * city and county, plus the road and the full formatted address when the service gives them, to
+ * a callback. The other methods check location permissions, check whether a
  * provider is on, and open the system location settings.
  */
 package app.util2;
@@ -212,6 +213,9 @@
                                     // from the response, and maps nation, province, city and
                                     // county to country, admin area, locality and sub-locality. A
                                     // missing field becomes an empty string through optString.
+                                    // A non-empty formatted_address of the result becomes address
+                                    // line 0 and a non-empty road becomes the thoroughfare; when
+                                    // they are missing, JSON null or empty, both stay null.
                                     if (address1 != null) {
                                         address = new Address(Locale.getDefault());
                                         traceResponse(false, 0.5687762644390187);
@@ -221,6 +225,18 @@
                                         address.setAdminArea(address1.optString("province"));
                                         address.setLocality(address1.optString("city"));
                                         address.setSubLocality(address1.optString("county"));
+                                        if (!address1.isNull("road")) {
+                                            String road = address1.optString("road");
+                                            if (road.length() > 0) {
+                                                address.setThoroughfare(road);
+                                            }
+                                        }
+                                        if (!result.isNull("formatted_address")) {
+                                            String formatted = result.optString("formatted_address");
+                                            if (formatted.length() > 0) {
+                                                address.setAddressLine(0, formatted);
+                                            }
+                                        }
                                     }
                                 }
                                 traceResponse(true, 0.1877872743310688);
